The background color animation on the wizard screen keeps going after the screen is destroyed. Each frame still recolors a view nobody can see, and a repeating animation would hold on to the dead activity. It should stop by itself once the activity is gone.

Without a loaded patch, onAnimationUpdate does one thing: it unboxes the animated value and passes it to this$0.rightDetector.setBackgroundColor. It never asks whether this$0 is still alive. WizardBDActivity is a normal activity, started through an Intent, so it can be destroyed while the animator is mid-run. From then on every frame paints a view of a dead screen, and the running animator reaches the activity through this listener. A finite animation only wastes its remaining frames; one that repeats forever would probably keep the activity in memory.

The activity could cancel the animator itself when it is destroyed, but that needs it to keep a reference to every animator that uses this listener. The listener already has both the animator and the activity in hand on each frame, so it can end the run alone. Returning early without cancelling would spare the repaint but leave the animator ticking, so I want a real cancel. The condition should be destruction and not merely finishing: a finishing activity can still be on screen during its exit transition, and its color should not freeze there. Activity.isDestroyed only exists from API 17, and I don't know the minimum version here, so older devices fall back to isFinishing. On those the color may stop a little early, and a recreation for a configuration change is not caught, because the activity is not finishing then.

Take a frame whose value is 0xFF00FF00. With a live activity, rightDetector gets that color today and still will. With a destroyed activity on API 17 or later, today the color is set anyway and the next frame follows; afterwards rightDetector is left alone and the animator is cancelled, so no further frames come. Frames forwarded to a patch stay as they are, since the patch carries its own body for this method. The class comment says the color is set here whenever no patch is loaded, so it has to mention the new outcome.

Cancelling also notifies any AnimatorListener on the same animator, which a caller will notice. If one of them starts another animation on end, it would now do so on a destroyed activity; that still has to be checked where the animator is built. A test should pin down that a resumed activity gets the frame's color and the animator keeps running, and that after destroy a frame leaves the background unchanged and the animator is no longer running.

@@ -2,12 +2,14 @@
  * Copies each frame value of an animation into the background color of the enclosing activity's
  * rightDetector. The listener keeps a final reference to that activity. Every update reads the
  * static $change once: if a patch is loaded, the frame is forwarded to it, otherwise the color is
- * set here. The constructors, callsOwnConstructor and access$super let a patch take over
+ * set here, or the animation is cancelled once the activity is gone. The constructors,
+ * callsOwnConstructor and access$super let a patch take over
  * construction, pick a constructor and reach Object methods, in the same way for each instance.
  */
 package apps.ipsofacto.swiftopen.wizard;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -57,12 +59,25 @@
         if (change != null) {
             change._access$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V",
                     new Object[]{this, animation});
+        } else if (activityGone()) {
+            // Nobody can see the color any more, and a running animator would keep the activity
+            // reachable through this listener.
+            animation.cancel();
         } else {
             // getAnimatedValue returns Object, so it must be an Integer here. Any other type
             // throws ClassCastException, and a null value fails when it is unboxed to the int
             // color. This runs once per animation frame.
             this$0.rightDetector.setBackgroundColor((Integer) animation.getAnimatedValue());
         }
+    }
+
+    // A finishing activity may still be visible during its exit transition, so destruction is what
+    // counts. Before API 17 there is no isDestroyed, and isFinishing is the closest answer.
+    private boolean activityGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this$0.isDestroyed();
+        }
+        return this$0.isFinishing();
     }
 
     WizardBDActivity$10(Object[] os, InstantReloadException e) {
